The upgrade prompt can close without telling its host what the user decided. Backing out of it reports nothing, and so does tapping update when the upgrade type is neither forced nor normal. A host waiting for an answer is then left hanging.

Every way the user closes the prompt should produce one answer, and never more than one. Backing out of a normal prompt should count as Later. A forced prompt should close only through its buttons, with Later still offered. An unrecognised upgrade type should behave as a normal upgrade. The existing listener calls must keep their signatures.

The contract of this dialog is that the host learns the user's choice through OnForceUpgradingListener. Today that holds only for the two buttons, and for the update button only when the upgrade type is one of the two known values. I want to close those gaps, so that a host which shows the prompt and waits for an answer can rely on getting one whenever the user closes it.

The first gap is cancellation. The listener is only called from the branches for btn_update and btn_later. A back press, or a tap outside the window where the theme permits it, goes through the platform's cancel path instead, and nothing in onCreate turns cancelling off. The prompt disappears and neither onVersionUpgradeNow nor onVersionUpgradeLater is called. For a host that holds up its start sequence until it hears back, that probably means a screen that never moves on.

The second gap is the type check in the update branch. It compares upgradeType with FORCE_UPGRADE_TYPE and then with NORMAL_UPGRADE_TYPE, and has no final else. The field's own comment admits the consequence: getInt gives 0 when the key is absent, and 0 matches neither type. The dialog has already been dismissed by then, so the user taps update, the prompt goes away and nothing else happens.

Take a prompt opened with type 0 and the APK name "app.apk". Under the present lines, tapping update dismisses it, 0 fails both comparisons, and no listener method runs. With the new lines, onCreate resolves 0 to NORMAL_UPGRADE_TYPE, and the same tap ends in onNormalVersionUpgradeNow("app.apk"). For a normal prompt closed with the back button, the present lines report nothing, while the new onCancel reports onVersionUpgradeLater once.

I resolve unknown types to normal rather than forced because forced is the stricter behaviour and should only apply when it is asked for explicitly. It also matches the field's initial value, which is already NORMAL_UPGRADE_TYPE. Changing only the default of getInt would cover an absent key but not a wrong number passed in deliberately, so I compare against FORCE_UPGRADE_TYPE and treat everything else as normal. The APK name is handed on exactly as it stands in the arguments, so it can still be null if the caller supplied null.

For a forced prompt, I do not want a stray tap to count as a decision. Calling setCancelable(false) makes the two buttons the only way for the user to close it. I keep the Later button working there, because the present code reports Later the same way for both types and hosts may well depend on that. I only ever switch cancelling off and never set it to true, so a host that has made a normal prompt non-cancelable itself keeps that setting.

This moves the reading of the type from onCreateView to onCreate. The call to setCancelable belongs after super.onCreate, since the base class restores its saved cancelable state there, and it has to happen before the dialog is shown. A fragment created without arguments fails on getArguments() today in onCreateView; it would now fail slightly earlier, in onCreate. That is the same mistake by the caller with the same outcome, so I leave it alone.

For the cancel path I override onCancel rather than onDismiss. onDismiss also runs after a button's dismiss() and can run when the dialog goes away for reasons other than a user choice, such as the screen being recreated. Reporting Later from there would need extra bookkeeping to tell these cases apart. onCancel runs only when the dialog is actually cancelled, which is precisely the event that goes unreported now. A host that calls dismiss() itself made no user choice, and it rightly receives no answer.

The promise of at most one answer needs a small guard. Both buttons call dismiss(), but a second click that is already queued, say from two fingers landing on both buttons, could probably still arrive before the fragment is torn down. The present handler would then call the listener twice, perhaps with contradictory answers. With choiceMade set by the first reported choice, whichever comes first wins and later ones are ignored.

That flag must not outlive one showing. If a host keeps the fragment instance and shows it again, a stale true would silence the second prompt, which is the very fault I am removing. Clearing it in onCreateView ties it to each new set of buttons. The flag is only set when a listener is present, so the null case stays harmless: the dialog still closes and nobody is called.

With three entry points leading to two kinds of answer, repeating the null check and the flag in each would be easy to get wrong. I put update and Later into one private method each, both passing through claimChoice. The order for the buttons stays as it is now, dismiss first and then notify. The interface keeps its three methods, so hosts compile as before, but its Later callback needs a comment, because an implementer will now also see it for a cancelled prompt.

Tests should cover each exit with a host that counts calls. A normal prompt cancelled by back gives exactly one Later; a forced one stays open on back and still answers each button. Type 0 with update gives the normal callback with the APK name. Clicking update and then Later on the same showing gives only the update answer, and showing the same instance again gives a fresh answer. It is also worth checking that recreating the screen while the prompt is open reports nothing by itself and leaves a forced prompt non-cancelable.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt with update and later buttons, and reports the choice to the hosting
  * context when it implements the listener. newInstance packs the upgrade type and APK name into
- * the arguments. The click handler dismisses the dialog, then chooses the listener call from the
- * upgrade type, forced or normal.
+ * the arguments. Each showing reports at most one choice: update, chosen by the upgrade type, or
+ * later, which also covers cancelling the prompt. A forced prompt cannot be cancelled and closes
+ * only through its buttons.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,18 @@
     public static final int FORCE_UPGRADE_TYPE = 1;
 
     /**
-     * Overwritten in onCreateView from the arguments; getInt returns 0 when the key is absent, and
-     * 0 matches neither type.
+     * Resolved in onCreate from the arguments; always one of the two types above.
      */
     private int upgradeType = NORMAL_UPGRADE_TYPE;
+
+    /** Set once a choice has been reported, cleared each time the view is created. */
+    private boolean choiceMade;
 
     private OnForceUpgradingListener listener;
 
     public interface OnForceUpgradingListener{
         void onVersionUpgradeNow();
+        /** Called for the later button, and when a normal prompt is cancelled. */
         void onVersionUpgradeLater();
         void onNormalVersionUpgradeNow(String apkName);
     }
@@ -52,11 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // An absent or unknown type is handled as a normal upgrade.
+        boolean forced = getArguments().getInt(UPGRADE_TYPE) == FORCE_UPGRADE_TYPE;
+        upgradeType = forced ? FORCE_UPGRADE_TYPE : NORMAL_UPGRADE_TYPE;
+        if(forced) {
+            // Only switched off here, so a host's own setting for a normal prompt is kept.
+            setCancelable(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        upgradeType = getArguments().getInt(UPGRADE_TYPE);
+        choiceMade = false;
         View root = inflater.inflate(R.layout.layout_force_upgrading, container, false);
         Button btnUpgradeNow = (Button) root.findViewById(R.id.btn_update);
         btnUpgradeNow.setOnClickListener(this);
@@ -89,19 +101,46 @@
             // The dialog is dismissed before the listener is notified, and it is dismissed even
             // when no listener is set.
             dismiss();
-            if(listener != null){
-                if(upgradeType == FORCE_UPGRADE_TYPE) {
-                    listener.onVersionUpgradeNow();
-                } else if(upgradeType == NORMAL_UPGRADE_TYPE){
-                    listener.onNormalVersionUpgradeNow(getArguments().getString(APK_NAME));
-                }
-            }
+            reportUpgradeNow();
         } else if (viewId == R.id.btn_later) {
             dismiss();
-            if(listener != null){
-                // Later is reported the same way for both upgrade types.
-                listener.onVersionUpgradeLater();
-            }
+            reportUpgradeLater();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as later. The buttons call dismiss(), which does not lead here.
+        reportUpgradeLater();
+    }
+
+    private void reportUpgradeNow() {
+        if(!claimChoice()) {
+            return;
+        }
+        if(upgradeType == FORCE_UPGRADE_TYPE) {
+            listener.onVersionUpgradeNow();
+        } else {
+            listener.onNormalVersionUpgradeNow(getArguments().getString(APK_NAME));
+        }
+    }
+
+    private void reportUpgradeLater() {
+        // Later is reported the same way for both upgrade types.
+        if(claimChoice()) {
+            listener.onVersionUpgradeLater();
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of a showing, and only when a listener is set.
+     */
+    private boolean claimChoice() {
+        if(choiceMade || listener == null) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
